Several tests in the Utils plug-in suite only check that wanted text appears and never that unwanted text stays away. So they pass even when the behaviour they are named for is broken. The circular-effect test never checks that the fourth point is skipped without v. The book test would not notice protection switching on twice. The permission test does not check that refused /heal, /fly, /vanish or /fq left no effect. The absent-player test checks no output at all. Each of these should fail when the plug-in does what the test claims it must not do.

The suite has one helper that asserts on output, the `has` helper. It asserts that each given part is contained in the accumulated buffer and uses the missing part as the failure message. Where a test needs to say that something did not happen, it either counts or writes a bare `assertFalse(o.contains(...))`. Some tests do neither, even though their names promise a negative.

The clearest case is `circularEffectSkipsFourUnlessV`. After the first call with `false`, it asserts that "CLICK1 3 at", "CLICK1 5 at" and "CLICK1 8 at" appear and that "effect CLICK1" occurs 8 times. After the second call with `true`, it asserts that "CLICK1 4 at" appears in the new output. Nothing asserts that "CLICK1 4 at" is absent after the first call. A plug-in that always played point four would still pass, provided the total of 8 held.

`refusesWithoutPermission` sends twelve commands from alice without any permission. It counts the three refusal wordings, then asserts in one expression that the output contains none of "broadcast:", "teleported" or "Disabled". That covers /broadcast, the four teleports and /utils-reload. It does not cover /heal, /heal bob, /fly or /vanish. A refusal message followed by the heal or flight change anyway would go unnoticed. Because the three checks are joined with `||`, a failure also cannot say which one tripped.

`passesOverConsoleAndAbsentPlayer` calls `onCommand` directly for six labels with the argument "nobody", and only relies on the absence of exceptions. A command that quietly fell back to acting on alice when the target is missing would pass. That means teleporting her, healing her or toggling her flight. The test never reads the buffer after the loop.

`bookProtectsBlock` counts "BlockBreakEvent cancelled" once, which pins that the last break went through. It only checks with `has` that "Has Protected" and "This Block is No Longer" appear. If alice's second click protected the block again as well as lifting it, or a single click produced both messages, the `has` checks would still pass.

I want a companion to `has`: a small `lacks` helper with the same shape. It loops over the parts and calls `assertFalse(part, text.contains(part))`, so the unwanted part becomes the failure message exactly as the missing part does in `has`. `assertFalse` is already imported, so no new import is needed. I prefer this to more `assertFalse(o.contains(...))` lines because the suite already favours named helpers with self-describing failures. One call can list several forbidden parts without chaining `||`, which is what made the existing permission check opaque.

With the helper in place, the circular test gains `lacks(o, "CLICK1 4 at")` right after the count of 8. `o` holds only the output up to the first call, so this checks the skip without touching the second call. The permission test's combined `assertFalse` becomes a `lacks` call. That call keeps "broadcast:", "teleported" and "Disabled" and adds "Healed", "flight true", "stops seeing" and "left the game". These are strings the other tests in the suite show the plug-in printing when heal, fly, vanish and fake quit actually act. No existing check is dropped; it only gains parts and a readable message. The absent-player test captures `run()` after its loop and asserts it lacks "teleported", "Healed" and "flight true". The book test counts "Has Protected" and "This Block is No Longer" at exactly one each.

Some strings I deliberately leave out. "health 20.0" might conceivably be printed when a player joins, and "flight false" might be part of a join too. Either would make a negative check fail for reasons unrelated to the command under test, so I use the message texts tied to the commands instead. In the absent-player test the console-sender `/broadcast` call comes after the loop's output is captured. That keeps a legitimate broadcast out of the checked text.

Two concrete cases. Say `playCircularEffect` with `false` wrongly emits point four. Today the output contains "CLICK1 4 at" and the test still passes, as long as the total of "effect CLICK1" is 8. With the new line, `lacks` fails with the message "CLICK1 4 at". Now say /heal without permission prints the refusal and still heals. Today the output gets "alice: You Have Been Healed!" beside the refusal, and the test passes because only broadcast, teleport and disable text is checked. Under the new call it fails with "Healed".

The counts in the book test rest on the story its comment tells: alice's first click protects, and her second lifts protection. So "Has Protected" appears once and "This Block is No Longer" once. Bob's break and click answer with "That Block Is Protected" and "Unknown Arcane Enchantments" wordings, which contain neither phrase, so they do not disturb the counts. The buffer is not cleared within a test, but every one of these checks looks at text gathered from the test's own start. Join output from `start` probably carries none of these phrases, since the permission test already asserts "broadcast:" is absent across the same buffer.

@@ -66,6 +66,13 @@
 		}
 	}
 
+	private static void lacks(String text, String... parts) {
+		for (String part : parts) {
+			// As in has, the unwanted part doubles as the failure message.
+			assertFalse(part, text.contains(part));
+		}
+	}
+
 	@Test
 	public void enablesWithRecipeAndDisables() throws Exception {
 		// With the recipe added at enable, the list now holds two; the final size check expects
@@ -105,6 +112,10 @@
 		has(o, "alice: [Utils] This Block Has Protected", "bob: [Utils] That Block Is Protected\nBlockBreakEvent cancelled",
 				"bob: [Utils] This Block is Protected With Unknown Arcane Enchantments\nPlayerInteractEvent cancelled", "alice: [Utils] This Block is No Longer");
 		assertEquals(1, count(o, "BlockBreakEvent cancelled"));
+		// Alice clicks twice: the first click protects and the second lifts, so each message
+		// appears exactly once; a second "Has Protected" would mean the toggle never turned off.
+		assertEquals(1, count(o, "Has Protected"));
+		assertEquals(1, count(o, "This Block is No Longer"));
 	}
 
 	@Test
@@ -136,6 +147,8 @@
 		// Matches both World lines ("effect CLICK1") and Player lines ("sees effect CLICK1"), so 8
 		// totals both kinds.
 		assertEquals(8, count(o, "effect CLICK1"));
+		// Without v the fourth point is skipped, so the first call must leave no trace of it.
+		lacks(o, "CLICK1 4 at");
 		((UtilsCore) server.plugin).playCircularEffect(server.getPlayer("alice").getLocation(), Effect.CLICK1, true);
 		// substring drops the first call's output, so only the second call's effects are searched.
 		has(run().substring(o.length()), "CLICK1 4 at");
@@ -200,7 +213,9 @@
 		assertEquals(3, count(o, "alice: You are not permitted to use this command!"));
 		assertEquals(4, count(o, "alice: [ERROR]: You Do Not Have Access To This Command"));
 		assertEquals(2, count(o, "alice: You Are Not Permitted To Use This Command"));
-		assertFalse(o.contains("broadcast:") || o.contains("teleported") || o.contains("Disabled"));
+		// None of the refused commands may act anyway: no broadcast, teleport, reload, heal,
+		// flight change, vanish or fake quit.
+		lacks(o, "broadcast:", "teleported", "Disabled", "Healed", "flight true", "stops seeing", "left the game");
 	}
 
 	@Test
@@ -211,6 +226,8 @@
 			// player fails the test.
 			server.plugin.onCommand(server.getPlayer("alice"), new Command(), label, new String[] {"nobody"});
 		}
+		// Nobody of that name is online, so no command may fall back to acting on alice.
+		lacks(run(), "teleported", "Healed", "flight true");
 		// A sender that is not a Player and holds every permission must still get true from
 		// /broadcast.
 		assertTrue(server.plugin.onCommand(new CommandSender() {
